The shop order list assumes every order arrives complete. A picture value of one or two characters crashes the app while its row is being bound, so one bad order takes the whole list down. Tapping an order without an area path crashes too, and an order without a street address opens the details screen with the word "null" at the end of its address. Such an order should still get a normal row, shown as if it had no picture, and should open with whatever address parts it has. Complete orders must look and behave as today.

The adapter makes two assumptions about order data that it never checks. In convert, any non-empty item.infoObj.pic is taken to have at least three characters, because the file ending is cut out with substring starting at length minus 3. In the click handler, item.areaIdPathStr and item.userAddress are both taken to be present. The orders probably come from a parsed server response, so a field that is short or absent is a matter of data, and this code cannot rule it out.

The picture case is the more damaging one, because it fails during binding. With pic equal to "ab", TextUtils.isEmpty returns false, the start index becomes 2 minus 3, which is -1, and substring throws StringIndexOutOfBoundsException. Nobody has to tap anything: scrolling the row into view is enough, and the good orders around it become unreachable as well.

The address case has two different outcomes. If areaIdPathStr is null, split throws a NullPointerException on the tap. If userAddress is null, nothing throws, but Kotlin string concatenation turns the null into text. An order with the area path "A_B_C" and no street address therefore reaches ShopDetailsActivity with the address "ABCnull". That is arguably worse than an obvious failure, since it looks like real data on an order that somebody may be about to ship.

For the picture I want the length check in the condition that chooses between having a picture and having none. A string of fewer than three characters cannot hold the ending that the code goes on to compare, and the else branch already does the right thing for a row without a picture: it clears avatarView, hides statusIcon and shows avatarView. I could instead take at most three characters and let "ab" fall through to GlideImageLoader.loadOverride. That would stop the crash, but it would start a load that can hardly succeed and leave the row's look to whatever the loader does on failure. The existing branch gives a known result.

The check and the substring must agree on the number 3, so both should read it from one constant. The boundary is inclusive: a value of exactly three characters works today, with a start index of 0, and it has to keep working. So "gif" still selects the GIF view, and "a/b.gif" still yields "gif" from its last three characters. Null and empty values fail the new check just as they fail the present one. With that, TextUtils has no remaining use here and its import can go.

For the address I prefer to move the joining into a small function whose two parameters are nullable. Each part is then used if it is there and skipped if it is not. Wrapping the whole click handler in a try/catch would be shorter, but the tap would then do nothing for an order that can perfectly well be shown, and it would not catch the "null" text at all, because no exception occurs there. Refusing to open an order with an incomplete address is also wrong, since its name, phone and order number are still useful.

With the new lines, "A_B_C" and a null street address give "ABC", and a null area path with "5 Main Road" gives "5 Main Road". If both are missing, the address is an empty string, which is honest and does not invent a message that the details screen would present as an address. When both parts are present, the separators are still dropped and the street address still comes last, so the result is what the present loop produces. An empty area path also still contributes nothing.

Some things stay outside this work. The bean still carries item.infoObj.pic unchanged, so ShopDetailsActivity receives "ab" as it is; whether that screen also cuts out a file ending has to be checked separately. The code also still relies on item.infoObj itself being present. The constructor keeps its single viewModel parameter, so MallListFragment, which builds the adapter with MallListAdapter(vm), is unaffected.

Tests should pin down the boundary for pictures: null, "", "ab" and "gif", plus a longer static name, checking which of the two image views is visible and that avatarView is empty for the first three. For the tap, they should read the JSON under the "item" key and check the address for both parts present, each part missing in turn, and both missing. The case with "A_B_C" and no street address matters most, because no exception would reveal a regression there.

@@ -4,10 +4,12 @@
  * tap the adapter builds a ShopDetailsBean from the order, with the area path and street address
  * joined into one string. It passes that bean to the screen as JSON. Every branch sets the
  * visibility of both image views, so a recycled row never keeps the previous row's layout.
+ *
+ * Order data can be incomplete. A picture value too short to have a file ending is shown as no
+ * picture, and a missing area path or street address is left out of the joined address.
  */
 package com.fenretro.ship.adapter
 
-import android.text.TextUtils
 import android.view.View
 import app.binding.ShopOrderItemBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,10 +29,12 @@
     override fun convert(holder: BaseDataBindingHolder<ShopOrderItemBinding>, item: ShopOrderInfo) {
         holder.dataBinding?.viewModel = viewModel
         holder.dataBinding?.item = item
-        if (!TextUtils.isEmpty(item.infoObj.pic)) {
+        // A value too short to hold a file ending cannot name a picture, so it takes the same
+        // branch as a missing one.
+        if (hasPictureEnding(item.infoObj.pic)) {
             val pic = item.infoObj.pic!!
             // animated covers are shown in a separate view without resizing
-            val type = pic.substring(item.infoObj.pic.length - 3, item.infoObj.pic.length)
+            val type = pic.substring(pic.length - PICTURE_ENDING_LENGTH)
             // The match is exact, so only "gif" or "GIF" picks the GIF view. For "a/b.gif" the
             // last three characters are "gif"; "a/b.Gif" gives "Gif" and goes to the resized
             // branch.
@@ -52,8 +56,9 @@
                 holder.dataBinding?.avatarView?.visibility = View.VISIBLE
             }
         } else {
-            // With no picture, the GIF view is hidden and the avatar view shown empty, so a recycled
-            // row does not keep the previous row's visibility or image.
+            // With no picture, or a value too short to name one, the GIF view is hidden and the
+            // avatar view shown empty, so a recycled row does not keep the previous row's
+            // visibility or image.
             holder.dataBinding?.avatarView?.setImageDrawable(null)
             holder.dataBinding?.statusIcon?.visibility = View.GONE
             holder.dataBinding?.avatarView?.visibility = View.VISIBLE
@@ -61,13 +66,9 @@
         // The listener is set again on every bind and captures this call's item, so a tap always
         // uses the row's current order.
         holder.dataBinding?.container?.click {
-            var userAddress = ""
-            // Splitting on "_" and joining the parts simply removes the separators: "A_B_C"
-            // becomes "ABC", and the street address is then appended to it.
-            for (str in item.areaIdPathStr.split("_")) {
-                userAddress += str
-            }
-            userAddress =  userAddress + item.userAddress
+            // Either part may be missing from the order; the screen then gets the part that is
+            // there.
+            val userAddress = joinAddress(item.areaIdPathStr, item.userAddress)
             val msg = ShopDetailsBean(item.state,item.userName,item.userPhone,userAddress,item.infoObj.pic,item.infoObj.name,item.infoObj.pirce,item.createTime,item.orderNo)
             // The bean goes in the bundle as a Gson JSON string under the key "item".
             ActivityNavigator.start(
@@ -77,4 +78,30 @@
             )
         }
     }
+
+    // False for null, for an empty value and for one shorter than a file ending such as "gif".
+    private fun hasPictureEnding(pic: String?): Boolean {
+        return pic != null && pic.length >= PICTURE_ENDING_LENGTH
+    }
+
+    // Splitting on "_" and joining the parts simply removes the separators: "A_B_C" becomes
+    // "ABC", and the street address is then appended to it. A part that is null is skipped, so
+    // the text "null" never ends up in the address. With both parts null the result is empty.
+    private fun joinAddress(areaIdPathStr: String?, streetAddress: String?): String {
+        var address = ""
+        if (areaIdPathStr != null) {
+            for (str in areaIdPathStr.split("_")) {
+                address += str
+            }
+        }
+        if (streetAddress != null) {
+            address += streetAddress
+        }
+        return address
+    }
+
+    private companion object {
+        // Number of characters compared to tell a GIF from a static picture.
+        const val PICTURE_ENDING_LENGTH = 3
+    }
 }
